Tapping the logo on the about screen seven times in quick succession logs the user out at once, with no warning before and no chance to back out. Anyone idly tapping the logo loses their session and lands on the login screen. The last few taps before the limit should tell the user how many remain, and reaching the limit should ask for confirmation instead of logging out. Declining must leave the session untouched, and a stray extra tap must not dismiss the question. An open question should survive the screen being recreated. Confirming must do what logout does today.

The logo branch in onClick times each tap against the one before it, counts the burst, and calls delay when clickCount reaches 7. delay only sends an empty message to mHandler, and the handler callback goes straight through the logout steps: it finishes MainActivity, logs out of NIM, clears the JPush alias, sets first_login to true and opens LoginNewActivity. Nothing between the seventh tap and those steps involves the user.

That is the weakness. The gesture is hidden, since nothing in the tap branch says it exists, and its effect is drastic. A logo is the kind of thing people tap idly, and a gap of up to 500 ms between taps is generous enough to reach seven without meaning to. Once the steps have run there is no undo short of logging in again.

Take seven taps 200 ms apart, at 1000, 1200, 1400, 1600, 1800, 2000 and 2200 ms. Today the first gives a count of 1 because the gap from firstTime at 0 is longer than 500 ms, the following ones raise it to 7, and the tap at 2200 triggers logout with nothing shown beforehand. With the new behaviour, the taps at 1600, 1800 and 2000 announce 3, 2 and 1 remaining, and the tap at 2200 opens a dialog. The session ends only if the user presses its log out button.

I want both the countdown and the dialog, because they answer different needs. The countdown reveals what the tapping is leading to, so somebody who doesn't want it can stop. The dialog protects the person who taps too fast to read anything. Raising the threshold or shortening the interval would be a smaller change, but it would only make the accident rarer and would make the deliberate gesture harder. I leave the number seven and the interval as they are.

The countdown starts only when three taps or fewer remain. Announcing from the first tap would put a message in front of everyone who touches the logo once, which is noise. Each new hint cancels the one before it, because toasts otherwise queue up and a fast burst would still be reading out old numbers after the dialog has appeared.

A hint can also go stale. With taps at 1000, 1200, 1400 and 1600, the fourth shows that 3 remain. If the next tap comes at 2200, the gap is 600 ms, so the count goes back to 1 just as it does now, and six taps remain. A toast may still be on screen claiming three, so any tap that is too far from the limit to deserve a hint clears the old one. The wording says quick taps, since a user who pauses to read will probably exceed 500 ms and start over.

The dialog brings its own trap. Someone tapping quickly rarely stops exactly on seven, and the eighth tap may land just as the dialog appears. The logo probably lies outside the dialog's bounds, and by default a touch there would cancel it, so the question would flash up and vanish. I therefore turn off cancelling on outside touches. The cancel button and the back key still close it, and both leave the session alone because neither runs any of the logout steps.

An eighth tap could also reach the logo before the dialog window takes over input. The count is still reset to 0 before anything is opened, so that tap only brings it to 1. I also have the method that opens the dialog return early when one is already showing, so the restore path and the tap path cannot stack two of them.

With a dialog in between, mHandler and delay no longer earn their place. A click on the logo and a click on a dialog button are both delivered on the main thread, so posting a message to the main looper adds nothing except a step that could run later than expected. I move the steps into a plain method called from the positive button, in the same order and with the same arguments. That keeps the confirmed result identical to what seven taps do now.

The dialog belongs to the activity window, so it has to be closed when the fragment is destroyed or the window leaks. onDestroy is the natural place, as it already releases the activity reference there. I cancel any pending hint at the same point, so a countdown does not linger over whatever screen comes next.

Closing it on destroy would by itself lose the question on rotation. I record in onSaveInstanceState whether it is showing and reopen it from onViewStateRestored, which runs after the view has been set up again. AboutUSActivity looks the fragment up by its container id as well as constructing it with no arguments, so a recreated instance fits the way it is hosted, and the constructor stays as it is. The burst count itself is not saved: a recreation in the middle of a 500 ms window is not worth preserving, and starting from zero is the safe direction.

I move the tap handling out of the switch into its own method, because three outcomes instead of one would bury the remaining cases. The limit and the hint threshold become named constants, so the countdown is computed from the same number that opens the dialog and the two cannot drift apart. The dialog's texts are constants in the class too. String resources would suit translation better, but that means touching resource files, and keeping this self-contained seems the better trade for now. Whether the app's other screens use another language still has to be checked.

Some comments would become untrue and have to move with the behaviour: the class description says a burst of taps ends the session and describes the message to mHandler, and the clickCount description says the count drops to 0 once logout is triggered. Both now need to speak of the confirmation.

A test should pin down that three quick taps show nothing, that the fourth to sixth show 3, 2 and 1, and that the seventh opens the dialog without touching the session. It should check that cancel and back run none of the logout steps, that an outside touch leaves the dialog open, and that confirming runs the steps once and in order. A gap of exactly 500 ms should still extend the burst while 501 ms restarts it, and recreating the activity with the dialog open should bring back exactly one dialog.

@@ -1,20 +1,23 @@
 /*
  * About screen hosted by AboutUSActivity. It shows the app version, opens a web page for each of
- * four menu rows and closes the activity from the nav icon. A burst of logo taps ends the session.
+ * four menu rows and closes the activity from the nav icon. A burst of logo taps offers to end the
+ * session, and the user has to confirm before anything happens.
  * Because the base class calls initUI, initData and initListener in order, views are bound before
  * initData writes the version text and registers messageReceiverObserver with the NIM message
- * observer service, and onDestroy unregisters that same observer. Logo taps are timed in onClick,
- * and delay posts a message to mHandler, whose main-looper callback performs the logout steps.
+ * observer service, and onDestroy unregisters that same observer. Logo taps are timed in
+ * onLogoTapped, which counts down the last taps in a toast and then opens a confirmation dialog;
+ * only the positive button of that dialog performs the logout steps.
  */
 package com.brileTra.together.mvp.fragment;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,22 @@
 import java.util.TimerTask;
 
 public class AboutTogetherFragment extends com.brileTra.together.mvp.base.BaseFragment implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Number of quick logo taps that opens the logout confirmation.
+     */
+    private static final int LOGOUT_TAP_COUNT = 7;
+    /**
+     * The countdown hint is shown once this many taps or fewer remain.
+     */
+    private static final int LOGOUT_HINT_TAPS = 3;
+    /**
+     * Saved state key that tells whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private static final String TEXT_LOGOUT = "Log out";
+    private static final String TEXT_CANCEL = "Cancel";
+    private static final String TEXT_LOGOUT_MESSAGE = "You will need to log in again to keep using the app.";
+
     private LinearLayout llAboutTogether;
     private LinearLayout llBrileTra;
     private LinearLayout llContactUs;
@@ -57,7 +76,7 @@
     private ImageView ivAppLogo;
     /**
      * Count of consecutive logo taps, each within maxInterval of the one before. It is reset to 1
-     * by a slow tap and to 0 once logout is triggered.
+     * by a slow tap and to 0 once the logout confirmation is opened.
      */
     private int clickCount;
     /**
@@ -71,6 +90,11 @@
     private long maxInterval = 500;
     private long secondTime;
     private TextView tvVersion;
+    /**
+     * The countdown toast shown last, kept so that the next one can replace it.
+     */
+    private Toast tapHint;
+    private AlertDialog logoutDialog;
     private TimerTask mTask;
     private Timer mTimer;
     private RecentContactsCallback callback;
@@ -126,6 +150,21 @@
         initCallback();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onDestroy closes the dialog, so a recreated screen has to open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
     private void initCallback() {
         if (callback == null) {
             callback = new RecentContactsCallback() {
@@ -170,23 +209,7 @@
                 mMainActivity.finish();
                 break;
             case R.id.iv_app_logo:
-                // seven quick taps on the logo log the user out
-                secondTime = System.currentTimeMillis();
-                // Taps at 1000, 1300 and 1900 ms: the second is 300 ms after the first, so the
-                // count becomes 2; the third is 600 ms after the second, so the count restarts at
-                // 1.
-                if (secondTime - firstTime <= maxInterval) {
-                    clickCount++;
-                } else {
-                    clickCount = 1;
-                }
-                firstTime = secondTime;
-                if (clickCount >= 7) {
-                    // Resetting before delay makes the next quick tap start counting again from 1
-                    // instead of firing logout again.
-                    clickCount = 0;
-                    delay();
-                }
+                onLogoTapped();
                 break;
             case R.id.ll_guide:
                 jumpNext(Constants.ABOUT_NEW_GUIDE);
@@ -212,26 +235,84 @@
     }
 
     /**
-     * Bound to the main looper so that the logout steps run on the UI thread. The steps are:
-     * finish MainActivity, log out of NIM, reset the JPush alias, set the first_login preference
-     * to true, then start LoginNewActivity.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            AppManager.getAppManager().finishActivitySafely(MainActivity.class);
-            NIMClient.getService(AuthService.class).logout();
-            JPushInterface.setAlias(getActivity(), 0, "");
-            SpUtils.put(getActivity(), "first_login", true);
-            ActivityUtils.startActivity(getActivity(), LoginNewActivity.class, true);
-            return false;
-        }
-    });
-
-    private void delay() {
-        // The message carries no data, because the handler callback ignores its argument.
-        Message msg = Message.obtain();
-        mHandler.sendMessage(msg);
+     * Counts a logo tap and reacts to the length of the burst: nothing at first, a countdown for
+     * the last taps, and the logout confirmation once the burst is complete.
+     */
+    private void onLogoTapped() {
+        secondTime = System.currentTimeMillis();
+        // Taps at 1000, 1300 and 1900 ms: the second is 300 ms after the first, so the count
+        // becomes 2; the third is 600 ms after the second, so the count restarts at 1.
+        if (secondTime - firstTime <= maxInterval) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        firstTime = secondTime;
+        int remaining = LOGOUT_TAP_COUNT - clickCount;
+        if (remaining <= 0) {
+            // Resetting first makes the next quick tap start counting again from 1 instead of
+            // asking again.
+            clickCount = 0;
+            cancelTapHint();
+            showLogoutDialog();
+        } else if (remaining <= LOGOUT_HINT_TAPS) {
+            showTapHint(remaining);
+        } else {
+            // The burst may have restarted while a hint from the previous one is still visible.
+            cancelTapHint();
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        // Toasts queue up, so the previous number has to go before the next one is shown.
+        cancelTapHint();
+        String text = remaining + (remaining == 1 ? " more quick tap to log out" : " more quick taps to log out");
+        tapHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button does so; the cancel button and the back key
+     * just close the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TEXT_LOGOUT)
+                .setMessage(TEXT_LOGOUT_MESSAGE)
+                .setPositiveButton(TEXT_LOGOUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        // One tap too many in the burst would otherwise close the dialog as soon as it appears.
+        logoutDialog.setCanceledOnTouchOutside(false);
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread from the confirmation dialog. The steps are: finish MainActivity, log
+     * out of NIM, reset the JPush alias, set the first_login preference to true, then start
+     * LoginNewActivity.
+     */
+    private void logout() {
+        AppManager.getAppManager().finishActivitySafely(MainActivity.class);
+        NIMClient.getService(AuthService.class).logout();
+        JPushInterface.setAlias(getActivity(), 0, "");
+        SpUtils.put(getActivity(), "first_login", true);
+        ActivityUtils.startActivity(getActivity(), LoginNewActivity.class, true);
     }
 
     /**
@@ -247,6 +328,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTapHint();
+        // The dialog lives in the activity's window and must not outlast it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Dropping the activity reference keeps the destroyed fragment from holding the activity.
         if(mMainActivity != null){
             mMainActivity = null;
